An alliance order reaches the recharge screen exactly as the server or a presenter filled it in, and nothing says whether it can actually be paid. The subscription count can be zero or negative. The price or order money can be missing or disagree with count × price. The seller can lack any account or QR code to pay into, and the buyer can be the seller. Callers need one consistent way to find out whether an order is payable, and if not, why. The stored values and the existing getters and setters must stay exactly as they are.

The class is a plain holder. Every field has a getter that returns the stored value and a setter that overwrites it. The header comment says plainly that nothing is validated or defaulted. The field comments repeat this in several places. The buyer and seller groups are "never cross-checked", and orderMoney is never compared with subscriptionNumber times subscriptionPrice. The comment on getSubscriptionPrice warns that arithmetic on the value needs a null check first. All of that is accurate, and it is the gap. The bean is the payload of the contract order lookup and of the commit-order response in the recharge flow. Whatever lands in it goes straight to a payment step. If anyone checks it at all, each screen does so in its own way.

The invalid states are easy to list from the field types. subscriptionNumber is an int with no lower bound, so 0 or -2 is stored as readily as 3. subscriptionPrice and orderMoney are BigDecimal references that stay null when never set. The getter comments point out there is no BigDecimal.ZERO fallback, unlike some sibling beans. Both may also hold zero or negative amounts. orderMoney is stored independently of the two subscription fields, so a total of 1.4 can sit next to 3 units at 0.5. On the seller side, sellRealName, sellPayAccount and sellQrCode are plain Strings. Any of them can be null, empty, or only spaces, and then the buyer has nowhere to send money. Finally, buyUserId and sellUserId are independent ints, so an order can name the same user on both sides.

I want the class to answer "is this order payable, and if not, why?" from its own fields. I want to do that without changing what any getter returns or what any setter accepts. That rules out the first fix the comments suggest, which is to make getOrderMoney and getSubscriptionPrice fall back to zero. It would change what existing callers receive. It would also hide a missing amount behind a value that looks valid, which is the opposite of what a payment screen needs. Rejecting bad values in the setters is out for the same reason. It would also do nothing for instances filled by writing the fields directly, which the package-access comment allows. A JSON mapper that writes fields and skips setters would bypass it too.

So the checks become read-only methods at the end of the class, computed from the fields at the moment they are called. hasValidSubscription requires subscriptionNumber greater than zero and a non-null subscriptionPrice with a positive signum. isOrderMoneyConsistent requires a non-null orderMoney and a valid subscription. It multiplies subscriptionPrice by BigDecimal.valueOf(subscriptionNumber) and compares the result with orderMoney using compareTo. hasSellerPaymentDetails requires a non-blank sellRealName plus at least one of sellPayAccount or sellQrCode. isSelfTrade is true only when buyUserId is positive and equal to sellUserId. getInvalidReason runs the checks in a fixed order and returns a short message for the first one that fails, or null. isValid is just getInvalidReason() == null.

Choosing compareTo over equals matters here. BigDecimal.equals treats scale as significant, so 1.5 and 1.50 would be unequal. A server that sends "1.50" while price times count yields 1.5 would be flagged as inconsistent for no real reason. compareTo ignores scale and is the right notion of "the same amount". I also avoid any rounding. The multiplication of two exact decimals is exact, and introducing a RoundingMode would mean inventing a precision the class has no basis for. A total that differs in any digit is treated as a mismatch.

A worked example makes the behaviour concrete. Take an order with id 12, subscriptionNumber 3, subscriptionPrice 0.5, orderMoney 1.50, a sellRealName, a sellPayAccount, buyUserId 7 and sellUserId 9. Today nothing in the class reacts to any of this. Under the new methods, the product is 1.5, compareTo against 1.50 returns 0, and the seller details are present. The ids differ, so getInvalidReason returns null and isValid returns true. Change orderMoney to 1.4 and the answer becomes "order money does not match subscription number times price". Set sellUserId to 7 instead, keeping the money right, and the answer becomes "buyer and seller are the same user".

The order of checks is deliberate, because only the first failure is reported. A missing or non-positive id comes first, since an order without an id cannot be committed or looked up again. Then comes the subscription, because the money check depends on it. Next is the money: a missing or non-positive orderMoney gets its own message before the consistency check, so the caller can tell "no total" apart from "wrong total". Seller details follow, and self-trade comes last. isOrderMoneyConsistent also returns false on its own when the subscription is invalid, because there is nothing to compare against. In getInvalidReason that case never arises, since the subscription check has already returned.

Blankness is the one helper that is not a field check. A private static isBlank treats null, empty and whitespace-only strings as missing. A pay account of "   " is no more usable than null, and the class already says it stores Strings as given. I keep the helper private so it does not widen the public surface for something unrelated to orders. I also deliberately do not look at payType or payChannel. Their codes are not defined here, and mapping them to "needs an account" versus "needs a QR code" would be guessing. The seller check accepts either form of payment detail.

For self-trade, a user id of zero is what an unset int field holds, so zero must not count as a match. Otherwise every order with both ids missing would be reported as a self-trade, hiding the real problem. I treat any id of zero or below as unset by requiring buyUserId greater than zero. Since sellUserId must equal it, the seller id is then positive too. The other buyer and seller fields, such as bank names and addresses, are still not compared. Two different users can share a bank, so identical values there are not an error.

Several comments become false, and each needs mending in its own place. The header comment says nothing is validated. It should now say that getters and setters still validate and default nothing, but a set of read-only checks reports whether the stored values form a payable order. The buyer-side comment says the groups are never cross-checked. It should say storage still does not cross-check them, but the user ids are compared by the self-trade check. The orderMoney comment says neither amount is compared with number times price. It should describe the scale-ignoring comparison. The user-id comment gains a sentence about zero or negative ids counting as unset. subscriptionNumber gets a short comment stating that only positive values pass. The getSubscriptionPrice comment can mention that the checks do their own null handling.

Nothing existing changes for callers. The getters still return raw values, including null. The setters still accept anything, and default field values stay as they were. The retrofit signatures in the API and the presenter contract keep working because the type is unchanged. If the bean is deserialised through field reflection, new methods do not affect that. isValid and getInvalidReason have no backing fields, so no new key appears if the object is ever serialised by field.

A test should pin down the boundaries rather than the happy path alone. Cases should cover subscriptionNumber 0 and 1, a price of 0 and of 0.01, and a null price. orderMoney should be tried at 1.5 versus 1.50 versus 1.49 for 3 × 0.5, and also null. Seller details should be tried with only a QR code, only an account, a whitespace-only account, and a missing real name. User ids should be tried at 0 and 0 (not a self-trade), 7 and 7, and 7 and 9. Another test should check that getOrderMoney still returns null after the checks run on an unset bean, confirming the checks read fields without writing them.

@@ -2,8 +2,11 @@
  * Holds one alliance order as a mutable set of fields, each with a plain getter and setter and no
  * logic of its own. The fields form a buyer group and a matching seller group (bank address, bank
  * name, pay account, QR code, real name, user id). They also hold order-wide ids, money, pay type
- * and channel, status and subscription figures. Nothing is validated or defaulted, so each value
- * is whatever the last setter or direct field write left.
+ * and channel, status and subscription figures. The getters and setters validate and default
+ * nothing, so each value is whatever the last setter or direct field write left. A set of
+ * read-only checks at the end of the class reports whether those stored values make up an order
+ * that can be paid, and if not, the first reason why. The checks read the fields at call time and
+ * never change them.
  */
 package com.mibenix.probe.data.model.alliance;
 
@@ -19,8 +22,9 @@
     String buyBankAddress;
     /**
      * These are buyer-side payment details, and each has a seller counterpart below with the same
-     * suffix. The two groups are never cross-checked here, so a buyer and a seller can hold
-     * identical values.
+     * suffix. Storing them cross-checks nothing, so a buyer and a seller can hold identical
+     * values. Only the user ids are compared, by isSelfTrade; bank names, addresses, accounts and
+     * QR codes may legitimately match between two different users.
      */
     String buyBankName;
     String buyPayAccount;
@@ -28,7 +32,8 @@
     String buyRealName;
     /**
      * User ids are int while id and createTime are long, so values past Integer.MAX_VALUE fit only
-     * in the latter two.
+     * in the latter two. The order checks treat a user id of 0 or less as unset, so two unset ids
+     * are never reported as the same user.
      */
     int buyUserId;
     /**
@@ -38,7 +43,8 @@
     long id;
     /**
      * orderMoney and subscriptionPrice keep exact decimal values, e.g. 0.1 stays exactly 0.1.
-     * Neither is compared here with subscriptionNumber times subscriptionPrice.
+     * Storing them compares nothing, but isOrderMoneyConsistent compares orderMoney with
+     * subscriptionNumber times subscriptionPrice by value, ignoring scale, so 1.5 and 1.50 match.
      */
     BigDecimal orderMoney;
     /**
@@ -58,6 +64,9 @@
      * status is an int code stored as given, with no range or allowed values enforced.
      */
     int status;
+    /**
+     * subscriptionNumber is stored as given, but the order checks only accept a value above 0.
+     */
     int subscriptionNumber;
     BigDecimal subscriptionPrice;
     String treatyName;
@@ -154,6 +163,7 @@
 
     public BigDecimal getSubscriptionPrice() {
         // Also returned as stored and may be null, so arithmetic on it needs a null check first.
+        // The order checks below do their own null handling before multiplying.
         return subscriptionPrice;
     }
 
@@ -256,4 +266,81 @@
     public void setTreatyName(String treatyName) {
         this.treatyName = treatyName;
     }
+
+    /**
+     * Returns true when the buyer and the seller are the same user. A user id of 0 or less counts
+     * as unset, so an order with both ids missing is not reported as a self trade.
+     */
+    public boolean isSelfTrade() {
+        return buyUserId > 0 && buyUserId == sellUserId;
+    }
+
+    /**
+     * Returns true when the subscription can be paid for: a subscriptionNumber above 0 and a
+     * subscriptionPrice that is set and greater than zero.
+     */
+    public boolean hasValidSubscription() {
+        return subscriptionNumber > 0
+                && subscriptionPrice != null
+                && subscriptionPrice.signum() > 0;
+    }
+
+    /**
+     * Returns true when orderMoney is set and equals subscriptionNumber times subscriptionPrice.
+     * The comparison ignores scale and uses no rounding. Returns false whenever the subscription
+     * itself is not valid, since there is then nothing to compare against.
+     */
+    public boolean isOrderMoneyConsistent() {
+        if (orderMoney == null || !hasValidSubscription()) {
+            return false;
+        }
+        BigDecimal expected = subscriptionPrice.multiply(BigDecimal.valueOf(subscriptionNumber));
+        return orderMoney.compareTo(expected) == 0;
+    }
+
+    /**
+     * Returns true when the seller side names a payee and gives at least one way to pay them,
+     * either a pay account or a QR code. Values made only of whitespace count as missing.
+     */
+    public boolean hasSellerPaymentDetails() {
+        return !isBlank(sellRealName) && (!isBlank(sellPayAccount) || !isBlank(sellQrCode));
+    }
+
+    /**
+     * Returns a short description of the first problem that makes this order unsafe to pay, or
+     * null when every check passes. The checks run in a fixed order: order id, subscription,
+     * order money, consistency of the money, seller payment details, self trade.
+     */
+    public String getInvalidReason() {
+        if (id <= 0) {
+            return "missing order id";
+        }
+        if (!hasValidSubscription()) {
+            return "invalid subscription number or price";
+        }
+        if (orderMoney == null || orderMoney.signum() <= 0) {
+            return "missing or non-positive order money";
+        }
+        if (!isOrderMoneyConsistent()) {
+            return "order money does not match subscription number times price";
+        }
+        if (!hasSellerPaymentDetails()) {
+            return "missing seller payment details";
+        }
+        if (isSelfTrade()) {
+            return "buyer and seller are the same user";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when getInvalidReason finds no problem with this order.
+     */
+    public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
